A signed entry's card can show a broken status line. When the entry has PNG data but its name is blank and it has no timestamp, the card still draws an empty text line under the title, leaving a gap. When the name has spaces or tabs around it, those characters are shown as they are, so the text and the " · " separator look misaligned. For an entry with PNG data, the status should show only the name with outer whitespace removed and the date, whichever of them exist. If neither exists, the card should show no status line. Entries without PNG data must look exactly as they do now.

The card draws a padded row. Inside it is a weighted column with the title, an optional thumbnail and a status line, and an action button follows. The status string is built inline in `c`. If the signature has PNG data, a two-slot array is filled: slot 0 holds `signature.imie` unless `StringsKt.isBlank` is true for it, and slot 1 holds the formatted `czas` timestamp or null. The array goes through `listOfNotNull` and then `joinToString` with " · ". Without PNG data the status is the `R.string.podpis_brak` resource. After that, `K3_2.b` is always called with the status and the secondary colour.

I see two weaknesses in the signed branch. First, if the name is blank and `czas` is null, both slots are null. `listOfNotNull` then returns an empty list and `joinToString` returns "". That empty string still goes to `K3_2.b`, so the column gets a text element with nothing in it. It still takes the status style's line height, so there is a visible gap between the title (or thumbnail) and the bottom padding. Second, the blank test only decides whether the name is used at all. A name that is not blank is used untouched. So " ab " with a timestamp becomes " ab  · " followed by the date: a leading space and a doubled space before the separator.

Two examples. With imie " ab " and czas null, the current code gives status " ab ", and the new code gives "ab". With imie "   " and czas null, the current code gives "" and still emits a text line. The new code produces no status value, and no text element is emitted. With imie "ab" and a timestamp, both versions give "ab · " plus the formatted date, because trimming changes nothing there. For any entry without PNG data, the resource string is used as before.

I move building the signed status into a private static helper, `signedStatus`. The inline block has a lot of state (array, slots, formatter calls) sitting in the middle of composer calls. Moving it out makes the rule easy to read and easy to test without a composer. It also keeps the `S(380629267)` / `p(false)` group in `c` small: an if/else that assigns `status` one way or the other. The resource lookup stays inside that group, because it needs the composer and belongs to the composable path.

The helper trims the name with `StringsKt.trim` on the CharSequence and calls `toString()`. It keeps the result only if it is not empty. Kotlin's `trim` and `isBlank` use the same whitespace test, so "trimmed is empty" matches exactly the set of names the old `isBlank` check rejected. I use the Kotlin function rather than `String.strip()`, which is tied to a newer Java level, and rather than `String.trim()`, which uses a different idea of whitespace than the old `isBlank`. The file already calls into `StringsKt`, so no new library is involved. `imie` was passed straight to `isBlank` before without a null check. I keep it that way; changing how a null name behaves is outside this task.

The timestamp part is unchanged: `Instant.ofEpochMilli` on `longValue()`, `atZone(ZoneId.systemDefault())`, then `InvoiceScreensKt.dateFormatter`. The comment about devices in different zones showing different days moves into the helper's doc comment, since the formatting now lives there. I am not changing the zone choice.

To return "nothing" I check the list from `listOfNotNull`. If it is empty, the helper returns null. Otherwise it joins the list with the same `joinToString` arguments as before: " · ", empty prefix and postfix, limit -1, "..." truncation, no transform. For every non-empty case the output is the same as today, apart from the trimmed name. Using that list needs `java.util.List`, so I add that import.

I considered checking `status.isEmpty()` after joining instead of checking the list. Checking the list says what I mean: no parts are present. It also does not depend on the formatter never producing an empty string. I also considered a fallback text instead of hiding the line. The only resource this file uses is the "no signature" string, which would be false for an entry that has PNG data. Hiding the line is the honest choice.

In `c`, `status` can now be null only on the PNG branch. The resource branch still always gives a string. The status text call is wrapped in a new group: `composer.S(380633412)` before an `if (status != null)` and `composer.p(false)` after it, on both paths. This follows the thumbnail block, where a conditional emission sits inside a group that is opened and closed whether or not the content appears. The header comment promises that every `S` call has a matching `p(false)` on every branch, and the new group keeps that true. The typography lookup for `statusStyle` stays outside the condition. Reading a composition local unconditionally is harmless, and it keeps the order of reads the same as today.

The column's closing `composer.p(true)` and the button block that follows do not change. The buttons depend only on `hasPngData()`, `selected`, `onClick` and `onDelete`, not on the status string. A signed entry with neither name nor date therefore still gets the same button behaviour: the `U2_2.j` button only while selected. The caller builds the card as before, with the signature, the editable flag, the two callbacks, the label and the image. The constructor and the public fields are unchanged, so that call compiles and behaves the same apart from the status text.

The file header says the column holds "a status line". That is no longer always true, so I reword it to "an optional status line" and reflow the two affected comment lines. The inline comments in the status block described the array slots and `listOfNotNull`. They are replaced by a short comment saying the signed status may be null, plus a comment at the new group explaining why the text is conditional. The detail moves into the helper's doc comment.

Edge cases: a name made only of tabs or newlines is treated as blank, exactly as `isBlank` treats it now. A name with inner spaces such as "a b" keeps them, because only outer whitespace is removed. A timestamp of any value is formatted just as today. Since `signedStatus` is never called without PNG data, the `podpis_brak` path cannot yield null.

A test of `signedStatus` should pin these down. " ab " with a null timestamp returns "ab". "   " with a null timestamp returns null. "ab" with a fixed epoch-millisecond value returns "ab · " followed by `dateFormatter` applied to that instant in the default zone. A blank name with a timestamp returns just the date, with no leading separator. A UI-level check could confirm that a card for a signed entry with neither part has only the title and no extra text node in its column.

@@ -1,7 +1,7 @@
 /*
  * Draws one card for a Signature entry in the OutlinedCard receiver. The card is a padded row. A
- * weighted column inside it holds the title, an optional thumbnail and a status line, and an
- * action button follows the column. All input comes from the six final fields set in the
+ * weighted column inside it holds the title, an optional thumbnail and an optional status line,
+ * and an action button follows the column. All input comes from the six final fields set in the
  * constructor. The only logic is building the status string and choosing the button. Every S call
  * on composer is closed later by a matching p(false), on every branch.
  */
@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -130,40 +131,23 @@
             composer.S(380629267);
             Signature signature = this.item;
             String status;
-            // Status: with PNG data it is built from the name and the timestamp. Without PNG data
-            // it is a fixed string resource.
+            // Status: with PNG data it is built from the trimmed name and the timestamp and is
+            // null when neither is present. Without PNG data it is a fixed string resource.
             if (signature.hasPngData()) {
-                String str2 = signature.imie;
-                String namePart;
-                // The name goes into the first slot only when isBlank returns false for it;
-                // otherwise that slot stays null.
-                if (!StringsKt.isBlank(str2)) {
-                    namePart = str2;
-                } else {
-                    namePart = null;
-                }
-                String[] parts = new String[2];
-                parts[0] = namePart;
-                Number timestamp = signature.czas;
-                if (timestamp != null) {
-                    // The timestamp is read as epoch milliseconds and formatted in the device's
-                    // default zone, so one record can show a different day on devices set to
-                    // different zones.
-                    Instant ofEpochMilli = Instant.ofEpochMilli(timestamp.longValue());
-                    ZoneId systemDefault = ZoneId.systemDefault();
-                    parts[1] = ofEpochMilli.atZone(systemDefault).format(InvoiceScreensKt.dateFormatter);
-                } else {
-                    parts[1] = null;
-                }
-                // Either array slot may be null when the name or timestamp is missing. The array
-                // passes through listOfNotNull and then joinToString with " · " as the string argument.
-                status = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " · ", "", "", -1, "...", null);
+                status = signedStatus(signature);
             } else {
                 status = b3.f_2.H(R.string.podpis_brak, composer);
             }
             composer.p(false);
             O0.I_2 statusStyle = ((R3_2) composer.k(typographyLocal)).l;
-            K3_2.b(status, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+            // The status text is emitted only when there is something to show, so a signed entry
+            // without a name or a timestamp leaves no empty line under the title. This S and the
+            // p(false) after the if are issued on both paths.
+            composer.S(380633412);
+            if (status != null) {
+                K3_2.b(status, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             boolean hasPngData = signature.hasPngData();
             boolean isSelected = this.selected;
@@ -191,4 +175,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line of an entry that has PNG data. The name is trimmed and left out when
+     * nothing remains. The timestamp is read as epoch milliseconds and formatted in the device's
+     * default zone, so one record can show a different day on devices set to different zones. The
+     * parts that are present are joined with " · ". When neither part is present the result is
+     * null, so the card shows no status line instead of an empty one.
+     */
+    private static String signedStatus(Signature signature) {
+        String[] parts = new String[2];
+        String name = StringsKt.trim((CharSequence) signature.imie).toString();
+        if (!name.isEmpty()) {
+            parts[0] = name;
+        } else {
+            parts[0] = null;
+        }
+        Number timestamp = signature.czas;
+        if (timestamp != null) {
+            Instant ofEpochMilli = Instant.ofEpochMilli(timestamp.longValue());
+            ZoneId systemDefault = ZoneId.systemDefault();
+            parts[1] = ofEpochMilli.atZone(systemDefault).format(InvoiceScreensKt.dateFormatter);
+        } else {
+            parts[1] = null;
+        }
+        List<String> present = CollectionsKt.listOfNotNull(parts);
+        if (present.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(present, " · ", "", "", -1, "...", null);
+    }
 }
